The question list repeats itself in two spots. The course and status selection callbacks each carry the same handling that skips the reload on a spinner's first callback, and the click and long-click handlers each do their own locked, bounds-checked lookup of the tapped question. The lookups have already drifted: a click ignores a negative position, while a long click reads the list with it and throws. Each rule should exist once, so the pairs cannot diverge further. A long click at a negative position should be ignored as a click is; everything else should behave as before.

Two small rules in this fragment are written out twice. onCourseSelected and doQuestionStatusSelect each store their own selection and then run the same test on parent: if the tag_view_init tag is missing, set it and do nothing more, otherwise reload from row 0. doItemLongClick and doItemClick each declare a null model, take mLock, compare the position with mData.size() and read the item. None of this is specific to the method it sits in, so anyone changing one copy has to remember the other.

The lookup shows what that costs. doItemClick returns early when the position is below zero. doItemLongClick only checks position < mData.size(), and a negative number always passes that comparison, so the code goes on to mData.get with a negative index. RecyclerView uses -1 as its "no position" value for a row that is being removed or laid out again, so a negative position is a plausible input for either handler. Whether the adapter can really pass it on still has to be checked, but the click handler is already written as if it can.

With three questions in mData, a long click at position 3 fails the size check, leaves model null and returns. At position -1 the check passes and the list throws an IndexOutOfBoundsException while the lock is held. A click at -1 returns quietly. With a single findQuestion that requires position >= 0 as well as position < mData.size(), both handlers get null for -1 and for 3, and the third question for 2. The null check that already follows each lookup then ends the handler.

I put the lower bound inside the lookup rather than leaving it in doItemClick and sharing only the rest. Sharing the weaker check would be the strictly neutral choice, but it would give the class a helper that handles a position past the end and throws on one before the start, with one caller compensating for it. Having both bounds in one condition is easier to read and removes the difference that matters. It is the only behaviour a user could notice, and it turns an exception into no action.

For the spinners, I keep the assignments to mSelectedCourse and mStatus in their own callbacks and move only the decision about reloading into reloadAfterFirstSelection. The assignment has to stay ahead of that call, because the reload is meant to use the value just picked. I considered a single callback for both spinners that works out which one fired, but the two methods read from different models, and FaqCenterActivity aside, the generated binding calls both by name with the sender, view and position. Their names and signatures therefore stay exactly as they are.

The first-call marker lives on the view passed as parent, not in a field of the fragment, and that has to survive the move. Each spinner brings its own parent, so the course spinner's first callback does not use up the status spinner's. Passing parent into the helper keeps this. A boolean in the fragment would look simpler, but one flag for both spinners would let the second spinner's first callback trigger a reload that is skipped today.

The lock needs the same care. findQuestion does the size comparison and the read inside one synchronized block on mLock, so the size cannot change between them through code that takes the same lock. The returned model is used after the lock is released, which is what both handlers do now. The comment on mLock says the click handlers read mData themselves, so it should now speak of the lookup behind them.

A test should pin down the lookup at its edges: -1, 0, the last index and the size itself, through both handlers, with no exception in any case and no dialog or detail screen for the two outside values. For the selections, it should send a first and a second callback to each spinner and expect no reload from the first and one from the second, with the two spinners counted independently and the chosen course or status stored even on the first call.

@@ -80,7 +80,7 @@
      */
     private CommonCodeItemBean mSelectedCourse;
     /**
-     * Guards mData reads in the click handlers and the removal after a delete succeeds.
+     * Guards the mData lookup behind the click handlers and the removal after a delete succeeds.
      */
     private final Object mLock = new Object();
 
@@ -249,17 +249,20 @@
      */
     public void onCourseSelected(AdapterView<?> parent, View view, int position) {
         mSelectedCourse = mCommonCodeModel.getAvailableCourses().get(position);
-        if (parent.getTag(R.id.tag_view_init) == null) {
-            parent.setTag(R.id.tag_view_init, new Object());
-        } else {
-            loadData(0);
-        }
-
+        reloadAfterFirstSelection(parent);
     }
 
     public void doQuestionStatusSelect(AdapterView<?> parent, View view, int position) {
         // Takes the status code of the entry at the selected position in the status model's list.
         mStatus = mQuestionStatusModel.getStatuses().get(position).code;
+        reloadAfterFirstSelection(parent);
+    }
+
+    /**
+     * Reloads from row 0, except on the first selection callback of each spinner, which only tags
+     * that spinner.
+     */
+    private void reloadAfterFirstSelection(AdapterView<?> parent) {
         if (parent.getTag(R.id.tag_view_init) == null) {
             parent.setTag(R.id.tag_view_init, new Object());
         } else {
@@ -277,15 +280,18 @@
         loadData(0);
     }
 
+    /**
+     * Returns the question at the position, or null if the position is negative or past the end,
+     * since the list may have been cleared or shrunk since the row was drawn.
+     */
+    private QuestionItemModel findQuestion(int position) {
+        synchronized (mLock) {
+            return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        }
+    }
+
     private void doItemLongClick(int position) {
-        QuestionItemModel model = null;
-        synchronized (mLock) {
-            // The position is checked against the current size because the list may have been
-            // cleared or shrunk since the row was drawn.
-            if (position < mData.size()) {
-                model = mData.get(position);
-            }
-        }
+        final QuestionItemModel model = findQuestion(position);
         if (model == null) {
             return;
         }
@@ -298,16 +304,7 @@
     }
 
     private void doItemClick(int position) {
-        // Negative positions are ignored before the list is read.
-        if (position < 0) {
-            return;
-        }
-        QuestionItemModel model = null;
-        synchronized (mLock) {
-            if (position < mData.size()) {
-                model = mData.get(position);
-            }
-        }
+        final QuestionItemModel model = findQuestion(position);
 
         if (model == null) {
             return;
